On a screen that asks for confirmation before quitting, or that blocks the back key, tapping the home button in the action bar still goes straight back. The user sees no quit dialog, and a blocked screen can be left in the middle of whatever it protects. An activity should be able to choose that its action bar home button obeys the same two settings as the back key, with the same dialog and the same precedence. Activities that do not ask for this must keep today's home button behaviour, and the back key must behave as it does now.

An activity has two ways to go back that the user sees as one. The back key arrives in onKeyDown, where confirmExit and keyBlocked are checked. The action bar home button arrives in onOptionsItemSelected, which calls onBackPressed directly and returns true. The existing comment there says so outright: neither the confirmExit dialog nor keyBlocked applies to the home button. Both flags therefore guard only one of the two ways out.

The cause is where the decision is made. The flag checks, and the whole construction of the quit dialog, are written inline inside the branch for KeyEvent.KEYCODE_BACK. Nothing outside onKeyDown can ask whether going back is currently allowed, so the home branch has no choice but to skip the question.

Take an activity with confirmExit true and keyBlocked false. A back press shows the dialog with really_quit as its message, and onKeyDown returns true. A tap on the home button, with an item whose itemId is android.R.id.home, runs onBackPressed at once and no dialog appears. With the option on, that same tap shows the same dialog, onBackPressed is not called, and onOptionsItemSelected still returns true.

The second case is keyBlocked true with confirmExit false. A back press is swallowed without effect today, whereas a home tap calls onBackPressed and can leave the screen. With the option on, the home tap is swallowed too. This is the more harmful of the two gaps, because a screen that blocks the back key presumably does so while something must not be interrupted.

The simplest idea would be to apply the flags to the home button everywhere. I decide against that because it changes activities that already set one of the flags and have settled on the current home behaviour. MainActivity, for instance, calls setConfirmExit(true) and also passes menu items to super.onOptionsItemSelected. Its home button may well serve some other purpose, and a quit dialog appearing there without anyone asking for it would be a regression. A separate flag, guardHomeButton, which is false by default, leaves that choice to each activity.

Another idea is to override onBackPressed and put the checks there, since both routes can end up in it. That reaches too far. Any code that calls onBackPressed itself in order to leave a screen would then run into the dialog or the block, and subclasses may override onBackPressed with their own expectations. Keeping the checks at the two input handlers limits the effect to actual user input.

I could also have the home branch build a KeyEvent and pass it to onKeyDown, but that is fragile. A subclass that overrides onKeyDown would see a key press that never happened, and an unconsumed event would fall into the superclass key handling instead of a plain onBackPressed call. A private method that answers whether the request was consumed is easier to follow, and it carries no such side effects.

So the flag checks move into consumeBackRequest, which returns true when the caller must not go back, and the dialog moves into showExitConfirmation. With only one copy of the precedence rule, the back key and the home button cannot drift apart. The order has to survive the move: confirmExit is tested first, so with both flags true the user still gets the dialog rather than silence. After that test the method can simply return keyBlocked.

For the back key nothing observable should change. onKeyDown combines the key code comparison and consumeBackRequest with &&, so the flags are consulted only for KEYCODE_BACK and no dialog can open for another key. If confirmExit is true, the dialog appears and the result is true. If only keyBlocked is true, the result is true with no dialog. If both are false, control reaches super.onKeyDown exactly as before, with the same keyCode and event.

In the home branch the condition is that either guardHomeButton is false or consumeBackRequest returns false. The short circuit matters here, because consumeBackRequest has a side effect: it can open the dialog. With guardHomeButton false it is never called, so an activity that does not opt in gets onBackPressed on every home tap, whatever the other two flags say. With guardHomeButton true and both flags false, consumeBackRequest returns false and onBackPressed runs as usual.

The return value of the home branch stays true in every case, including a tap that a flag consumes. Returning false or falling through to super for a swallowed tap would be wrong, since it would tell the caller that the item was not handled and might let something else act on it. Consumed means handled, which is also how onKeyDown reports a blocked back press.

One consequence deserves attention from anyone who enables the option together with confirmExit. The dialog asks about quitting, and its positive button calls exitToHome, so confirming from the home button leaves for the home screen instead of going up one level. That matches what the back key does on the same screen, and consistency is the purpose here. It does mean the combination suits top-level screens, while a nested screen that only needs protection is better served by keyBlocked. The setter follows the same pattern as setKeyBlocked, so a subclass can switch the option on or off at any moment, and the value is read afresh on each tap.

Some comments have to follow the behaviour. The one in onOptionsItemSelected would become false, because the flags can now apply to the home button, so it has to name the condition. The file header lumps back presses and home-button taps together as if both already went through the flags, which is not accurate today; it should say that home taps are checked only once guardHomeButton is set. The comment on the new field should state the default behaviour as well, since that is the part that protects existing screens.

A test should pin down the home button for each combination of the three flags. With guardHomeButton false, onBackPressed must run even when confirmExit and keyBlocked are both true. With it true, onBackPressed must run only when the other two are false, the dialog must show whenever confirmExit is true, and the return value must be true throughout. For the back key, the same cases for confirmExit and keyBlocked should give identical results with guardHomeButton on and off, and a key other than KEYCODE_BACK should never open the dialog. The case with both flags set is the one most worth keeping, since it is the only one that would catch a reversed order in consumeBackRequest.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared base for the app's activities. onCreate runs initialize, which sets the
  * French locale and loads a session, before the subclass builds its views in initViews. Back
- * presses, home-button taps and activity results are routed through the confirmExit and keyBlocked
- * flags, the result handler and the current fragment. The first onStart after the companion's
+ * presses are checked against the confirmExit and keyBlocked flags, and so are home-button taps
+ * once guardHomeButton is set. Activity results go to the result handler and the current
+ * fragment. The first onStart after the companion's
  * shared started flag is cleared runs syncAll. syncAll clears notifications and the badge, runs
  * ListTasks.updateSelection and starts location updates; on success, updateSelection leads either
  * to a SyncAllLoader sync or to LoadingActivity. Each sync raises a flag on its manager on start
@@ -63,6 +64,9 @@
     // When true, a back press opens a quit confirmation dialog instead of the default back
     // handling.
     private var confirmExit: Boolean = false
+    // When true, confirmExit and keyBlocked also apply to the action bar home button, in the same
+    // order as for a back press. While false, a home tap always goes straight to onBackPressed.
+    private var guardHomeButton: Boolean = false
     // Receives only results for request code 4; while null, those results go only to super and the
     // current fragment.
     private var resultHandler: ResultHandler? = null
@@ -114,6 +118,16 @@
      */
     fun setCurrentFragment(value: BaseStateFragment?) {
         currentFragment = value
+    }
+
+    /**
+     * Chooses whether the action bar home button obeys confirmExit and keyBlocked like the back
+     * key does. Off by default.
+     *
+     * @param value The guardHomeButton to set.
+     */
+    fun setGuardHomeButton(value: Boolean) {
+        guardHomeButton = value
     }
 
     /**
@@ -137,6 +151,42 @@
     }
 
     /**
+     * Applies the confirmExit and keyBlocked flags to a request to go back, whether it comes from
+     * the back key or from the action bar home button.
+     *
+     * @return Returns true when a flag consumed the request, so the caller must not go back.
+     */
+    private fun consumeBackRequest(): Boolean {
+        // confirmExit is checked first, so the dialog is shown even when keyBlocked is also true.
+        if (confirmExit) {
+            showExitConfirmation()
+
+            return true
+        }
+
+        // While the activity is blocked, the request is consumed with no effect.
+        return keyBlocked
+    }
+
+    /**
+     * Shows the quit confirmation dialog; only its positive button leaves the app.
+     */
+    private fun showExitConfirmation() {
+        val activity = this
+
+        AlertDialog.Builder(
+                this,
+                org.obnolor.metropolitain.R.style.AlertDialogTheme).setTitle(com.sgiosviews.R.string.app_name)
+                .setIcon(org.obnolor.metropolitain.R.mipmap.ic_launcher)
+                .setMessage(org.obnolor.metropolitain.R.string.really_quit)
+                .setPositiveButton(
+                        org.obnolor.metropolitain.R.string.yes
+                ) { dialog, which -> exitToHome(activity, dialog, which) }
+                .setNegativeButton(org.obnolor.metropolitain.R.string.no, null)
+                .show()
+    }
+
+    /**
      * Exit to home screen
      */
     private fun exitToHome(activity: BaseActivity, di: DialogInterface?, i: Int) {
@@ -198,42 +248,24 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the back key is intercepted; every other key falls through to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (confirmExit) {
-                val activity = this
-
-                AlertDialog.Builder(
-                        this,
-                        org.obnolor.metropolitain.R.style.AlertDialogTheme).setTitle(com.sgiosviews.R.string.app_name)
-                        .setIcon(org.obnolor.metropolitain.R.mipmap.ic_launcher)
-                        .setMessage(org.obnolor.metropolitain.R.string.really_quit)
-                        .setPositiveButton(
-                                org.obnolor.metropolitain.R.string.yes
-                        ) { dialog, which -> exitToHome(activity, dialog, which) }
-                        .setNegativeButton(org.obnolor.metropolitain.R.string.no, null)
-                        .show()
-
-                // With exit confirmation on, the dialog is shown and the key is consumed.
-                return true
+        if (keyCode == KeyEvent.KEYCODE_BACK && consumeBackRequest()) {
+            return true
+        }
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * @see android.app.Activity.onOptionsItemSelected
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The action bar home button bypasses onKeyDown, so the confirmExit dialog and keyBlocked
+        // apply to it only when guardHomeButton is set. A tap that a flag consumes still counts as
+        // handled.
+        if (item.itemId == android.R.id.home) {
+            if (!guardHomeButton || !consumeBackRequest()) {
+                onBackPressed()
             }
-
-            // Consumes the back press, so super never handles it while the activity is blocked.
-            if (keyBlocked) {
-                return true
-            }
-        }
-
-        return super.onKeyDown(keyCode, event)
-    }
-
-    /**
-     * @see android.app.Activity.onOptionsItemSelected
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The action bar home button calls onBackPressed directly, bypassing onKeyDown, so neither
-        // the confirmExit dialog nor keyBlocked applies to it.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
 
             return true
         }
